The dialog-answering helper in the game's test base lets one test's answers reach another dialog. A helper whose dialog never appears keeps polling as a daemon thread after its test ends, and answers the first dialog of a later test with the wrong button. Within one test, a second helper started right after the first can answer the first dialog again while it is still closing, so the second dialog is never answered and the test hangs. Each answer should reach exactly one dialog, at most once, and only within the test that asked for it.

The helper starts a daemon thread that scans `Window.getWindows()` every 20 ms. It looks for a showing `JDialog` that holds a `JOptionPane`, and for a modal wait in progress, detected through `modaalWachtend()`. When it finds both, it posts `setInputValue` and `setValue(knop)` to the event thread with `invokeLater` and completes the returned future with the pane's message. The loop runs `while (!bericht.isDone())`, and the only thing that makes the future done is that completion.

This leaves two gaps, both about which dialog gets the answer.

The first gap is about time. If the expected dialog never shows, for example because an assertion fails earlier or the code under test takes another path, the thread never stops. It is a daemon, so it does not block the JVM, but the JVM is shared across test classes. `opruimen` disposes the windows, stops the server and so on, and never touches these threads. When a later test opens a dialog, the leftover thread sees it just as the new test's own helper does. Whichever thread gets there first posts its button. If it is the old one, a dialog that should get `OK_OPTION` with input "Piet" gets the earlier test's `NO_OPTION` with `null` input. The new helper then finds nothing more to answer.

The second gap lies within one test. After the answer is posted, the dialog stays showing until the event thread runs `pane.setValue(knop)` and the dialog closes. For that short window, `w.isShowing()` is still true, `zoekPane` still finds the same pane, and the event thread is still inside `WaitDispatchSupport.enter`, so `modaalWachtend()` is true. Take a test that calls `beantwoord(JOptionPane.NO_OPTION, null)`, waits for that future, and at once calls `beantwoord(JOptionPane.OK_OPTION, ...)` for the next dialog. The second thread can grab the first pane again. It completes its own future with the first dialog's message and posts a second `setValue` to a pane that is already closing. When the real second dialog comes, no helper is left to answer it, and the modal wait never returns.

So the fix needs two things. A pane, once answered, must never be answered again. And every helper still waiting when a test ends must stop before the next test starts.

For the first, I keep a set of panes that have already had an answer. The set is backed by a `WeakHashMap` so it holds no disposed dialogs alive, and it is wrapped with `Collections.synchronizedSet`. Before posting, the thread adds the pane to the set. `Set.add` returns false if the pane is already there, and then the thread leaves it alone. The existing `!bericht.isDone()` check moves into the same guarded step, so a future that has already been completed or cancelled never posts anything.

For the second, every future from `beantwoord` is put in a list of open answers. `opruimen` cancels all of them through a small helper. `cancel(false)` makes `isDone()` true, so each loop ends on its next pass. The thread removes its own future from the list in a `finally`, so the list only holds helpers that are really still waiting.

The two need to be atomic together. Without that, a thread could pass the `isDone` check, teardown could cancel the future, and the thread would still post its button afterwards. So the claim runs inside `synchronized (beantwoordePanes)`: the check, the `add`, the `invokeLater` and the `complete`. The cancelling helper takes the same lock. A synchronized set uses itself as its mutex, so this also covers its own `add` and `clear`. `invokeLater` only queues work and never waits on the event thread, so holding the lock while calling it cannot deadlock.

I keep the order of the old code: `invokeLater` first, then `bericht.complete`. A test that waits on the future and then uses `opEdt` must still find its later event-thread work queued after the answer. Completing first would let it slip ahead, and the callers that chain `opEdt` after `naam.get()` would start to race. The message text is still `String.valueOf(pane.getMessage())`, so what callers get from the future does not change.

I call the cancelling step right after `System.setSecurityManager(null)`, at the top of `opruimen`. Every helper is then stopped before windows are disposed and before anything below can throw and skip the rest. The set of answered panes is cleared in the same place. Its weak keys would drop the panes in time, but clearing it makes each test start clean and not depend on garbage collection.

I considered two other approaches. One is to give each helper its own timeout, in the way `wachtTot` gives up after 30 seconds. But a timeout still leaves a window of up to 30 seconds in which a leftover can answer the next test's dialog, and a slow dialog could falsely time out. Tying the lifetime to the test's teardown is exact. The other is to remember the pane inside each thread only. That would not stop a second helper from taking the first helper's pane, because the knowledge has to be shared.

Some edge cases. A future cancelled at teardown makes a `get()` on it throw `CancellationException`. That can only happen after the test body has finished, so no test that passes today sees it. A helper whose dialog arrives normally behaves as before: it finds the pane, posts the button and input, and completes with the message. Nested dialogs, where `modaalWachtend()` is true because of an outer modal wait, behave exactly as before. I leave them alone because that is a separate question.

A test should pin down two things. First, a `beantwoord` whose dialog never shows, left at the end of one test, must not answer the dialog of the next; the next test's own helper must get its message. Second, two `beantwoord` calls one right after the other, for two dialogs shown in a row, must each complete with their own dialog's message, and both dialogs must return. The existing uses need no change, such as `beantwoord(JOptionPane.OK_OPTION, "Piet")` and `beantwoord(JOptionPane.NO_OPTION, null)`: the signature and return type stay as they are.

@@ -9,7 +9,12 @@
 import java.net.Socket;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +34,13 @@
     Main main;
     Process server;
     Integer exitStatus;
+
+    /** Answers still looking for their dialog; teardown stops them so none reaches a later test. */
+    static final List<CompletableFuture<String>> openAntwoorden = new CopyOnWriteArrayList<CompletableFuture<String>>();
+
+    /** Panes already given an answer; they stay showing until the event thread closes them. */
+    static final Set<JOptionPane> beantwoordePanes = Collections
+            .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>()));
 
     @BeforeEach
     void schoonBegin() {
@@ -57,6 +69,7 @@
     @AfterEach
     void opruimen() throws Exception {
         System.setSecurityManager(null);
+        stopAntwoorden();
         if (main != null) {
             Main.wilMuziekAan = false;
             main.killMuziek();
@@ -91,24 +104,37 @@
         });
     }
 
-    /** Answers the next option dialog with this button, after typing invoer when not null. */
+    /**
+     * Answers the next option dialog with this button, after typing invoer when not null. A pane is
+     * answered once only, also while it is still closing, and an answer still waiting when the test
+     * ends is cancelled, so it cannot reach a dialog of a later test.
+     */
     static CompletableFuture<String> beantwoord(int knop, String invoer) {
         CompletableFuture<String> bericht = new CompletableFuture<String>();
+        openAntwoorden.add(bericht);
         Thread t = new Thread(() -> {
-            while (!bericht.isDone()) {
-                for (Window w : Window.getWindows()) {
-                    JOptionPane pane = w instanceof JDialog && w.isShowing() ? zoekPane(w) : null;
-                    if (pane != null && !bericht.isDone() && modaalWachtend()) {
-                        SwingUtilities.invokeLater(() -> {
-                            if (invoer != null) {
-                                pane.setInputValue(invoer);
+            try {
+                while (!bericht.isDone()) {
+                    for (Window w : Window.getWindows()) {
+                        JOptionPane pane = w instanceof JDialog && w.isShowing() ? zoekPane(w) : null;
+                        if (pane != null && modaalWachtend()) {
+                            synchronized (beantwoordePanes) {
+                                if (!bericht.isDone() && beantwoordePanes.add(pane)) {
+                                    SwingUtilities.invokeLater(() -> {
+                                        if (invoer != null) {
+                                            pane.setInputValue(invoer);
+                                        }
+                                        pane.setValue(knop);
+                                    });
+                                    bericht.complete(String.valueOf(pane.getMessage()));
+                                }
                             }
-                            pane.setValue(knop);
-                        });
-                        bericht.complete(String.valueOf(pane.getMessage()));
+                        }
                     }
+                    slaap(20);
                 }
-                slaap(20);
+            } finally {
+                openAntwoorden.remove(bericht);
             }
         });
         t.setDaemon(true);
@@ -126,6 +152,17 @@
                 f -> f.getClassName().equals("java.awt.WaitDispatchSupport") && f.getMethodName().equals("enter")));
     }
 
+    /** Cancels every answer still waiting and forgets the answered panes, before the next test. */
+    static void stopAntwoorden() {
+        synchronized (beantwoordePanes) {
+            for (CompletableFuture<String> open : openAntwoorden) {
+                open.cancel(false);
+            }
+            openAntwoorden.clear();
+            beantwoordePanes.clear();
+        }
+    }
+
     static JOptionPane zoekPane(Component c) {
         if (c instanceof JOptionPane) {
             return (JOptionPane) c;
